The phone-call handler on the customer detail screen repeats the same dialog-opening code for each accepted number format. It also repeats the same format-error toast for the null case and for unmatched numbers. Please collapse this duplication without changing which numbers open the dialog or which message each case shows.

When the call label is tapped, the handler first checks `strTel` for null. It then tries `StringUtil.isFixPhone`, `isServicePhone` and `isMobile` in turn, and each matching branch runs the same three lines: put the "确定要拨号吗？" title, put `strTel` as "msg", and start the dialog activity. If none match, it compares against "无权限" for the permission toast and falls back to "电话号码格式不正确". The null case sits in an outer else that builds that same format-error toast a second time. Adding another accepted format today would mean a fourth copy of the dialog code.

I want one predicate that answers whether the number can be dialled. It should be a small private helper beside `onClick`. It returns false for null and otherwise ORs the three format checks in their current order. The handler then becomes a flat chain of three branches: dialable, the no-permission value, and everything else. Writing the permission test as `"无权限".equals(strTel)` makes it null-safe, so null falls through to the single remaining format-error branch. That lets the outer null check go away. Inlining the combined condition in the `if` would also work. A named helper reads better next to the explanatory comment, though, and keeps the format list in one spot. The helper is private, so nothing outside the class changes.

Behaviour has to stay identical. Short-circuiting keeps the checks in the same order, and a null `strTel` still never reaches `StringUtil`. Here are some examples. With `strTel` of "无权限", the old code tried all three formats and then showed "您没有权限拨打电话", and the new code does exactly the same. With `strTel` null, the old code skipped to the outer else and showed "电话号码格式不正确". Now `isDialablePhone` returns false, the equals check is false, and the same toast appears. With the initial empty string, which is what `strTel` holds before any reply, both versions probably reach the format-error toast. That holds as long as the `StringUtil` checks reject "".

The block's comment describes the checks in order and has to be reworded to point at the helper. A test should pin down the dialog extras for a valid mobile number, and the two toast texts for "无权限" and for null.

@@ -180,6 +180,14 @@
 		}
 	}
 
+	/**
+	 * Whether the number matches the fixed-line, service or mobile format, checked in that order.
+	 * A null number is never dialable.
+	 */
+	private boolean isDialablePhone(String tel) {
+		return tel != null && (StringUtil.isFixPhone(tel) || StringUtil.isServicePhone(tel) || StringUtil.isMobile(tel));
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -197,34 +205,21 @@
 			break;
 		case R.id.txt_customer_view_call: // 拨打电话
 			intent = new Intent(CustomerViewActivity.this, EditCallPhoneDialog.class);
-			// Checks the number against the fixed-line, service and mobile formats, in that order.
-			// Any match opens the confirm dialog activity with the number as "msg". One specific
-			// no-permission value from the server gets its own toast, and null or anything else
-			// gets the format-error toast. strTel stays empty until a detail reply has arrived.
-			if(strTel!=null){
-				if(StringUtil.isFixPhone(strTel)){
-					intent.putExtra("title", "确定要拨号吗？");
-					intent.putExtra("msg", strTel);
-					startActivity(intent);			
-				}else if(StringUtil.isServicePhone(strTel)){
-					intent.putExtra("title", "确定要拨号吗？");
-					intent.putExtra("msg", strTel);
-					startActivity(intent);
-				}else if(StringUtil.isMobile(strTel)){
-					intent.putExtra("title", "确定要拨号吗？");
-					intent.putExtra("msg", strTel);
-					startActivity(intent);
-				}else if(strTel.equals("无权限")){
-					Toast toast = Toast.makeText(CustomerViewActivity.this, "您没有权限拨打电话", Toast.LENGTH_SHORT);
-					toast.show();
-				}else{		
-					Toast toast = Toast.makeText(CustomerViewActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT);
-					toast.show();
-				}
+			// A number that isDialablePhone accepts opens the confirm dialog activity with the
+			// number as "msg". One specific no-permission value from the server gets its own toast,
+			// and null or anything else gets the format-error toast. strTel stays empty until a
+			// detail reply has arrived.
+			if(isDialablePhone(strTel)){
+				intent.putExtra("title", "确定要拨号吗？");
+				intent.putExtra("msg", strTel);
+				startActivity(intent);
+			}else if("无权限".equals(strTel)){
+				Toast toast = Toast.makeText(CustomerViewActivity.this, "您没有权限拨打电话", Toast.LENGTH_SHORT);
+				toast.show();
 			}else{
 				Toast toast = Toast.makeText(CustomerViewActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT);
 				toast.show();
-			}				
+			}
 			break;
 		case R.id.txt_customer_view_pipeicheliang: // 匹配车辆
 			intent = new Intent();
